The appointment list can be switched to another user type or given other query parameters, but nothing happens until someone separately refreshes it. Until then the screen shows rows for the old query, and forgetting the refresh is easy. Let callers change the user type, the parameters or both in one step that also reloads the list. Setting the two properties directly should keep working as it does today.

The `Pager` factory reads `parkUserType` and `map` only when it builds a paging source. Both are plain `var` properties, so assigning them tells the pager nothing, and the existing comment on `data` says as much: changes only apply after the list is refreshed. The view model owns the query but gives no way to say that the query has changed, so every caller has to pair the assignment with a refresh of its own.

Paging already has the right signal for this, `invalidate()` on the current source, which makes the pager call its factory again. What is missing is a reference to that source, so I keep the latest one in `currentSource` when the factory builds it. `updateQuery` then stores both values and invalidates once. The property has to be declared above `data`, since the factory lambda in that initializer writes to it. I type it as `PagingSource<*, Appointment>` because only `invalidate()` is needed and the key type does not matter here.

The tempting alternative is custom setters on `parkUserType` and `map` that invalidate on assignment. I reject it because changing both would invalidate twice, the first time with a half-updated query, and existing code that assigns and then refreshes would probably load twice. An activity already holds an `AppointmentManageVM` in a `lateinit` property, and whatever it does with the two properties or with `data` keeps its meaning if I only add a function.

Take a list that starts with the default `parkUserType` of 1, so it runs on `AppointmentManagePagingSource`. Today, assigning 2 leaves that source in place until a refresh. With `updateQuery(parkUserType = 2)`, the value is stored, the source is invalidated, and the factory builds an `AppointmentListPagingSource` with the same `map`. Calling `updateQuery(map = newMap)` while the type is 1 builds another `AppointmentManagePagingSource`, this time with `newMap`. Both parameters default to the present values, so leaving one out keeps it.

I deliberately do not skip the reload when the values look equal. A caller may alter the existing map in place and pass it back, and an equality check would then compare the map with itself and ignore a real change. If nothing has collected `data` yet, `currentSource` is null, and the first source simply picks up the stored values. The factory may not run on the main thread in every paging version, so the reference is `@Volatile`. Which page the reload starts from depends on `getRefreshKey` in the two sources, which still has to be checked. A test should pin down that one call changing both values leads to a source built from both, that an altered map passed back still reloads, and that a direct assignment alone does not.

@@ -13,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.sytatro.wisdom.base.BaseViewModel
 import com.sytatro.wisdom.bean.Appointment
@@ -28,16 +29,38 @@
     var parkUserType = 1
     var map: SortedMap<String, Any?> = sortedMapOf()
     /**
-     * The factory runs again for each new paging source, so changes to parkUserType or map only
-     * apply after the list is refreshed.
+     * The latest source built for the list, kept so that updateQuery can invalidate it. It must be
+     * declared before data, whose factory writes to it.
+     */
+    @Volatile
+    private var currentSource: PagingSource<*, Appointment>? = null
+    /**
+     * The factory runs again for each new paging source, so values assigned directly to
+     * parkUserType or map only apply after the list is refreshed. updateQuery does both at once.
      */
     val data: Flow<PagingData<Appointment>> = Pager(PagingConfig(pageSize = 20, initialLoadSize = 20)) {
         // Only type 2 uses the list source; any other value, including the default 1, uses the
         // manage source.
-        if (parkUserType == 2){
+        val source = if (parkUserType == 2){
             AppointmentListPagingSource(context, map)
         }else AppointmentManagePagingSource(context, map)
+        currentSource = source
+        source
     }.flow.cachedIn(viewModelScope)
+
+    /**
+     * Changes the query and reloads the list. An omitted argument keeps its present value. The list
+     * reloads even if the values are equal, because the caller may have altered map in place.
+     */
+    fun updateQuery(
+        parkUserType: Int = this.parkUserType,
+        map: SortedMap<String, Any?> = this.map
+    ){
+        this.parkUserType = parkUserType
+        this.map = map
+        // Without a source yet, the first one built picks up the new values.
+        currentSource?.invalidate()
+    }
 
     val dataCancel = MutableLiveData<BaseBean>()
     /**
